On the text size screen, choosing a size with the tuner updates the pending size and the example image, but the check icons on the four size rows do not follow. The tick can then contradict the size about to be saved. The tick should match the tuner's choice.

The tuner's listener switches on the label in choose. Each of its four branches assigns textSize and sets the image of ivExample, and none of them touches a check icon. The four rows below have their own click handler, which probably ticks the clicked row itself. The screen therefore has two ways to choose a size, and only one of them moves the tick.

Suppose the user taps the standard row and then moves the tuner to "超大". Under the present lines textSize becomes 1.4f and the preview becomes ic_oversized, while ivStandardText keeps the tick it probably got from the tap. With the change, the same callback also makes ivSupperText visible and sets the other three icons to INVISIBLE, so the tick, the preview and the pending size agree.

I want a small private function that takes the icon to tick and goes over all four, so that each tuner branch needs a single extra call. INVISIBLE rather than GONE keeps the space of a hidden icon, so a row does not shift when its tick disappears. Deriving the tick from textSize after the when is the other option, but it would also run for a label that matches no branch. Calling the function inside the branches keeps the present rule that a null or unknown label changes nothing. I leave the row click handler as it is, because the gap is only on the tuner's side.

A test should invoke the listener with each of the four labels and check that exactly one icon is visible and that it is the matching one. It should then pass null and an unknown label, and check that the icons stay as they were. Whether the tuner also calls this listener when it is positioned from code still has to be checked in TunerView; if it does, the saved size gets its tick as soon as the screen opens.

@@ -62,23 +62,27 @@
 
         bindView.tvSelectSize.setListener(object : TunerView.tunerViewListener {
             override fun listener(choose: String?) {
-                // The four label strings map in order to 0.8, 1, 1.2 and 1.4 plus a preview image;
-                // a null or unknown label changes nothing.
+                // The four label strings map in order to 0.8, 1, 1.2 and 1.4 plus a row check icon
+                // and a preview image; a null or unknown label changes nothing.
                 when (choose) {
                     "小" -> {
                         textSize = 0.8f
+                        showCheckIcon(bindView.ivMinText)
                         bindView.ivExample.setImageResource(R.drawable.ic_small)
                     }
                     "标准" -> {
                         textSize = 1f
+                        showCheckIcon(bindView.ivStandardText)
                         bindView.ivExample.setImageResource(R.drawable.ic_standard)
                     }
                     "大" -> {
                         textSize = 1.2f
+                        showCheckIcon(bindView.ivMaxText)
                         bindView.ivExample.setImageResource(R.drawable.ic_big)
                     }
                     "超大" -> {
                         textSize = 1.4f
+                        showCheckIcon(bindView.ivSupperText)
                         bindView.ivExample.setImageResource(R.drawable.ic_oversized)
                     }
                 }
@@ -88,6 +92,19 @@
         })
 
 
+    }
+
+    /**
+     * Shows only [selected] among the four row check icons; the other three become INVISIBLE, so
+     * they keep their layout space.
+     */
+    private fun showCheckIcon(selected: View) {
+        listOf<View>(
+            bindView.ivMinText,
+            bindView.ivStandardText,
+            bindView.ivMaxText,
+            bindView.ivSupperText
+        ).forEach { it.visibility = if (it === selected) View.VISIBLE else View.INVISIBLE }
     }
 
     override fun setListener() {
